When the details screen opens an unread message but the request that marks it as read gets no answer, the failure is silently ignored. The message then stays unread until the user opens it again, even if the connection returns seconds later. While the screen is in front, a request lost to a connection failure should be repeated a few times with growing pauses, and sent again when the user returns to the screen. Only one request may run at a time. Once the server answers, nothing more is sent. Refusals still show their toast, and lost requests stay silent.

The read state of a message depends on a single request. `readMessage` builds the parameters with `app_stu_msg_id`, enqueues the call, and only `onResponse` with a body code of 200 sets `app_stu_msg_read` to "1" and posts the event. `onFailure` has an empty body, and its comment says openly that the request is sent again the next time the screen opens.

That is a weak promise for a phone. The user has the message in front of them, so it has been read in every sense that matters, but a lost packet or a few seconds without signal leaves it unread on the server. The listeners of `SYSTEM_NOTICE_ISREAD` and `COURSE_NOTICE_ISREAD` hear nothing either, so a list that relies on them probably keeps showing the message as new.

The cause is that the activity keeps no record that a report is still owed. Once `onFailure` returns, nothing in the activity distinguishes a message whose report was refused from one whose report was lost. So the first thing I need is that record, and I choose `pendingReadTag`. `readMessage` sets it to the message kind, and it is cleared when the server has answered. The kind is enough, because the bean holding the id stays in its field.

With that in place, `readMessage` becomes the entry point that records the debt, and `sendPendingRead` does the sending. It returns immediately when `pendingReadTag` is null, so it can safely be called from `onResume` on a screen whose message was already read. The signature of `readMessage` stays the same, so its call sites need no change.

For the repeats I use a `Handler` on the main looper with pauses of 2000, 5000 and 15000 milliseconds. An immediate loop inside `onFailure` would be simpler, but a device without a network fails almost at once, so all the attempts would be used up before the connection had a chance to return. The list is short on purpose: a user rarely stays long on one message, and an endless repeat would cost battery for little gain.

I also considered listening for connectivity changes. That needs a permission and a registration whose presence in the app I would have to check, and a connected network does not prove that the server is reachable. Trying the request itself is the more direct test, and `onResume` covers the common case in which the user leaves to switch the network on and then comes back.

Take a system message with the id "57" and the flag "0", opened offline, with the connection returning after four seconds. Today the only request fails, `onFailure` does nothing, and the flag is still "0" when the user leaves. With the new code, and assuming each offline attempt fails immediately, the first repeat goes out after about two seconds and fails, and the second goes out about five seconds later and gets through. A body code of 200 then sets the flag to "1" and posts one `MessageEvent` with `SYSTEM_NOTICE_ISREAD`.

Now take an answer whose body carries the code 500 and some message text. Today this shows the text as a toast, and it must go on doing so. The server has been reached and has refused, so repeating would only show the same toast several times. `onResponse` therefore clears `pendingReadTag` before it looks at the code, and a later `onResume` finds nothing to send.

`onFailure` is not only for lost connections. Retrofit also calls it when the answer cannot be converted, and in that case the server may well have processed the request. Connection problems and timeouts arrive as an `IOException`, so I repeat only for that type and drop the debt for any other. Those other failures stay as quiet as they are today, and opening the message again still sends a new request.

A timeout leaves a doubt, because the server may have stored the read state before the answer was lost. A repeat then marks the same id a second time. That is already possible today by reopening the message, and marking a read message as read is probably harmless on the server. On this side the check against "1" still keeps the event from being posted twice for the same bean.

The lifecycle needs care. `onPause` removes a waiting repeat, so the handler does not hold the activity for up to fifteen seconds after the user has gone. It does not cancel a running request: someone who opens a message and goes straight back would otherwise lose a report that succeeds today. If that running request fails after the pause, `isScreenInFront` is false, nothing is scheduled, and the debt waits for `onResume`.

Two requests must never overlap. `isReadInFlight` is set before `enqueue` and reset as the first step of both callbacks, so the `onResume` that follows creation sees the first request running and does not send another. If the user leaves and returns while a request is running, only `readRetryCount` goes back to 0, and a later failure then starts again with the shortest pause. No locking is needed, because Retrofit delivers these callbacks on the main thread, where the lifecycle methods run too.

I move the success handling into `markMessageRead`. The callback now has its own bookkeeping, and the two nested branches that set the flag and post the event would bury it. The flag checks, the event arguments and the log lines keep their present values. The comment on the two beans names `readMessage` as the place that changes the flag, so it has to name the new function, and the file header should mention the repeats.

A test should fail the first call with an `IOException`, move the main looper forward by two seconds and expect a second request with the same id, followed by one event when that request gets a code of 200. Other cases should pin that three failed repeats end the series, that pausing stops a waiting repeat and resuming sends at once, and that a refusal produces one toast and no further request. `SystemNotificationMessageFragment` opens this screen through an `Intent`, and nothing about that intent changes.

@@ -4,11 +4,15 @@
  * initView fills the layout from that bean. System messages hide the course card, while course
  * messages show it with class, teacher and room data. When the bean's read flag is "0",
  * readMessage sends the message id to the server. On a code of 200 it sets the flag to "1" and
- * posts an EventBus event, otherwise it shows the server's message as a toast.
+ * posts an EventBus event, otherwise it shows the server's message as a toast. When the connection
+ * fails before an answer arrives, the request is repeated after growing pauses while the screen is
+ * in front, and again when the user comes back to the screen.
  */
 package com.braviro.BraviRoApp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -30,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.LinkedHashMap
 
 /**
@@ -38,17 +43,48 @@
  * @PackagePath: com.braviro.BraviRoApp.ui.activity
  */
 class MessageDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pauses in milliseconds before each automatic repeat of a lost read request. The number
+         * of entries is also the number of repeats.
+         */
+        val READ_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     /**
      * Taken from the "source" extra. Only the exact value "systemFragment" selects the system
      * branch, and anything else, null included, falls to the course branch.
      */
     private var source: String? = null
     /**
-     * Only one of these two beans is filled per screen, chosen by source, and readMessage later
-     * changes the read flag on that same bean.
+     * Only one of these two beans is filled per screen, chosen by source, and markMessageRead
+     * later changes the read flag on that same bean.
      */
     private var respMessageBean: RespMessage? = null
     private var courseMessageBean: CourseMessageBean? = null
+    /**
+     * Kind of message whose read request still waits for an answer, or null when nothing is owed
+     * to the server. readMessage sets it, and any answer clears it.
+     */
+    private var pendingReadTag: String? = null
+    /**
+     * True from just before enqueue until one of the two callbacks runs, so that coming back to
+     * the screen never starts a second request next to a running one.
+     */
+    private var isReadInFlight = false
+    /**
+     * Number of repeats scheduled since the screen last came to the front, which is also the
+     * index of the next pause in READ_RETRY_DELAYS.
+     */
+    private var readRetryCount = 0
+    /**
+     * Repeats are only scheduled while the screen is in front. A failure that arrives at any
+     * other time is picked up by onResume.
+     */
+    private var isScreenInFront = false
+    private val readRetryHandler = Handler(Looper.getMainLooper())
+    private val readRetryTask = Runnable { sendPendingRead() }
+
     override fun initView() {
         if (intent != null) {
             source = intent.getStringExtra("source")
@@ -177,6 +213,29 @@
         return R.layout.activity_message_details
     }
 
+    /**
+     * Coming to the front allows a fresh series of repeats. If an earlier read request was lost
+     * and none is running, it is sent again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        readRetryCount = 0
+        if (!isReadInFlight) {
+            sendPendingRead()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, so the handler does not hold the activity after it leaves the
+     * front. A request that is already running goes on, because its answer still counts.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        readRetryHandler.removeCallbacks(readRetryTask)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -186,6 +245,53 @@
      */
 
     private fun readMessage(messageTag: String) {
+        pendingReadTag = messageTag
+        sendPendingRead()
+    }
+
+    /**
+     * Plans the next repeat of a lost read request. Nothing is planned when the screen is not in
+     * front or all repeats are used up, and the request then waits for the next onResume.
+     */
+    private fun scheduleReadRetry() {
+        if (!isScreenInFront || readRetryCount >= READ_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = READ_RETRY_DELAYS[readRetryCount]
+        readRetryCount++
+        readRetryHandler.postDelayed(readRetryTask, delay)
+    }
+
+    /**
+     * Sets the read flag on the bean of the given kind and tells the listeners about it. The
+     * checks keep the event from being posted twice if the bean is already marked as read.
+     */
+    private fun markMessageRead(messageTag: String) {
+        // The event carries "200" plus a constant that tells listeners which kind of message was
+        // read.
+        if (messageTag == "systemFragment") {
+            if (respMessageBean?.app_stu_msg_read != "1") {
+                respMessageBean?.app_stu_msg_read = "1"
+                EventBus.getDefault()
+                    .post(MessageEvent(200.toString(), ConstantUtils.SYSTEM_NOTICE_ISREAD))
+            }
+            Log.e("info", "系统消息已读")
+        } else if (messageTag == "courseMessage") {
+            if (courseMessageBean?.app_stu_msg_read != "1") {
+                courseMessageBean?.app_stu_msg_read = "1"
+                EventBus.getDefault()
+                    .post(MessageEvent(200.toString(), ConstantUtils.COURSE_NOTICE_ISREAD))
+            }
+            Log.e("info", "课程消息已读")
+        }
+    }
+
+    /**
+     * Sends the read request that is still owed to the server, or does nothing when there is none.
+     */
+    private fun sendPendingRead() {
+        val messageTag = pendingReadTag ?: return
+        isReadInFlight = true
         // Holds one key. A missing bean or id sends an empty string as the message id.
         val params = LinkedHashMap<String, String>()
         if (messageTag == "systemFragment") {
@@ -198,44 +304,27 @@
         // The request runs asynchronously, and Retrofit on Android calls these callbacks on the
         // main thread, so they can touch views and show toasts.
         apiManager.readMessage(body).enqueue(object : Callback<Mobile<Any>> {
-            // A network failure does nothing, so the flag stays "0" and the request is sent again
-            // the next time the screen opens.
+            // The flag stays "0" after any failure. Only a lost connection or a timeout is worth
+            // repeating. Other failures, such as an answer that cannot be converted, end the
+            // attempts until the message is opened again.
             override fun onFailure(call: Call<Mobile<Any>>, t: Throwable) {
+                isReadInFlight = false
+                if (t is IOException) {
+                    scheduleReadRetry()
+                } else {
+                    pendingReadTag = null
+                }
             }
 
             override fun onResponse(call: Call<Mobile<Any>>, response: Response<Mobile<Any>>?) {
+                isReadInFlight = false
+                // Any answer settles the request, a refusal included, so its toast is shown once
+                // and not again on every return to the screen.
+                pendingReadTag = null
                 // Success needs a non-null body whose own code is 200. A successful HTTP status
                 // alone is not enough.
                 if (response != null && response.body() != null && response.body()!!.code == 200) {
-                    if (messageTag == "systemFragment") {
-                        // The check keeps the event from being posted twice if the bean is already
-                        // marked as read.
-                        if (respMessageBean?.app_stu_msg_read != "1") {
-                            respMessageBean?.app_stu_msg_read = "1"
-                            // The event carries "200" plus a constant that tells listeners which
-                            // kind of message was read.
-                            EventBus.getDefault()
-                                .post(
-                                    MessageEvent(
-                                        200.toString(),
-                                        ConstantUtils.SYSTEM_NOTICE_ISREAD
-                                    )
-                                )
-                        }
-                        Log.e("info", "系统消息已读")
-                    } else if (messageTag == "courseMessage") {
-                        if (courseMessageBean?.app_stu_msg_read != "1") {
-                            courseMessageBean?.app_stu_msg_read = "1"
-                            EventBus.getDefault()
-                                .post(
-                                    MessageEvent(
-                                        200.toString(),
-                                        ConstantUtils.COURSE_NOTICE_ISREAD
-                                    )
-                                )
-                        }
-                        Log.e("info", "课程消息已读")
-                    }
+                    markMessageRead(messageTag)
                 } else {
                     // Any other outcome, including a null body or a non-200 code, shows the
                     // server's message, or an empty toast when there is none.
